Updating an attached text input node always stops its input and registers it again, even when the adapter and the text field state are the same objects and only the selection manager is new. A user in the middle of typing can lose the running input session for a change that has nothing to do with it. Let code that builds this element opt in to keeping input running in that case. A new adapter or state must still restart input. Elements built as today must behave, compare, hash and print exactly as before, while opted-in ones are distinguishable from them.

The update method treats every attached node the same way. If isAttached is true it calls stopInput on the node's current adapter, unregisters the node, assigns the adapter from the element, and then puts the node into that adapter's modifierNode slot. Nothing asks whether the adapter has changed at all. When it has not, the node leaves the slot and goes straight back into it, and the only lasting effect is that input has been stopped.

This is easy to reach, because equality compares the selection manager by identity. An element with the same adapter and state but a freshly created manager is unequal to the previous one, so the framework probably calls update for it. The manager has no part in the registration, yet swapping it ends the input session. I want a way to say that such a swap should pass quietly.

I make this an option on the element rather than the new default. The session belongs to the adapter, and whether a running session picks up the new manager from the node or holds on to the old one depends on TextServiceAdapter, which still has to be checked for each use. Stopping input is the safe answer for anyone who has not thought about it. So the three-argument constructor stays and delegates with false, and a four-argument one takes keepInputOnManagerChange. Existing construction code keeps compiling and gets the present behaviour.

The condition for keeping input has to be narrow. The adapter must be the same object, not merely an equal one: equals uses areEqual for the adapter, but the modifierNode slot lives on one particular instance, so an equal yet distinct adapter still needs a real handover. The legacyTextFieldState must be the same object too, since a different state most likely means a different field, and typing should not carry on into the old one. Finally, the node must be attached and already sit in the adapter's slot. If it somehow does not, the ordinary path runs, including its check that the slot is empty.

I compute that condition once, before anything is stopped, and use it to skip both the teardown and the registration. Skipping only the first would be wrong: the slot would still hold this node, and the check for a non-null modifierNode would call Checks.fail. The adapter assignment between the two blocks can stay unconditional, because in the kept case it writes back the object that is already there. I also leave isAttached read again for the second block, as it is now.

Take an attached node registered with adapter A, holding state S and manager M1, and an element with A, S and M2. Today stopInput and unregisterModifier both run on A and the node is placed in A's slot again. With the option set, neither is called, the slot is left alone, and the node ends up with M2. If the element carries state S2 instead of S, the condition is false even with the option on, and input is stopped as it is today.

The option also has to take part in equality, because two elements that differ in it do not update a node in the same way. One consequence is that turning it off, with everything else equal, makes the elements unequal and may restart input once. I accept that, since the newer element is the one asking for the ordinary behaviour. Turning it on does not have this cost, as the newer element's own setting decides.

For the hash I keep the present value when the option is off and fold in one more step when it is on. With component hashes 1, 2 and 3 the result is 1026 today and remains 1026 without the option; with it, the result is 1026 * 31 + 1 = 31807. The printed form follows the same idea: the text is unchanged by default, and an opted-in element gains one extra entry before the closing bracket. The header comment says equality covers three values and that an attached node is always re-registered, so it needs to mention the option.

Tests should pin down the kept case by counting stopInput calls and checking that the node stays in the slot and receives the new manager. They should also cover the option with a different state, with an equal but distinct adapter, and with a detached node, which must take all the new values without touching any slot. A last group should confirm that three-argument elements still stop input on a manager change and are unequal to opted-in ones.

@@ -2,8 +2,10 @@
  * Modifier element that carries a text service adapter, a legacy text field state and a selection
  * manager into a LegacyAdaptingTextInputModifierNode. create builds a node from the three values.
  * update moves an existing node onto this element's values: while the node is attached, it is
- * unregistered from its old adapter and registered with the new one. equals and hashCode cover all
- * three values, so an element built from the same inputs compares equal to the previous one.
+ * unregistered from its old adapter and registered with the new one. An element built with
+ * keepInputOnManagerChange leaves an attached node registered, and its input running, when the
+ * adapter and the state are the same objects as before. equals and hashCode cover all three values
+ * and that option, so an element built from the same inputs compares equal to the previous one.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
     public final TextServiceAdapter serviceAdapter;
     public final LegacyTextFieldState legacyTextFieldState;
     public final TextFieldSelectionManager textFieldSelectionManager;
+    // Whether update may leave running input alone when at most the selection manager is new.
+    public final boolean keepInputOnManagerChange;
 
     public LegacyAdaptingTextInputModifier(final TextServiceAdapter serviceAdapter, final LegacyTextFieldState legacyTextFieldState, final TextFieldSelectionManager textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    public LegacyAdaptingTextInputModifier(final TextServiceAdapter serviceAdapter, final LegacyTextFieldState legacyTextFieldState, final TextFieldSelectionManager textFieldSelectionManager, final boolean keepInputOnManagerChange) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.keepInputOnManagerChange = keepInputOnManagerChange;
     }
 
     @Override
@@ -27,6 +36,10 @@
             return false;
         }
         final LegacyAdaptingTextInputModifier legacyAdaptingTextInputModifier = (LegacyAdaptingTextInputModifier) o;
+        // Elements that differ in the option update a node differently, so they are never equal.
+        if (this.keepInputOnManagerChange != legacyAdaptingTextInputModifier.keepInputOnManagerChange) {
+            return false;
+        }
         // The adapter is compared by equality, but the state and manager only by identity, so two
         // distinct but equal state objects make the elements unequal.
         if (StringUtils3.areEqual(this.serviceAdapter, legacyAdaptingTextInputModifier.serviceAdapter) && this.legacyTextFieldState == legacyAdaptingTextInputModifier.legacyTextFieldState && this.textFieldSelectionManager == legacyAdaptingTextInputModifier.textFieldSelectionManager) {
@@ -45,15 +58,23 @@
     @Override
     public final void update(final ModifierNode node) {
         final LegacyAdaptingTextInputModifierNode legacyAdaptingTextInputModifierNode = (LegacyAdaptingTextInputModifierNode) node;
+        // With the option set, an attached node that already holds this very adapter's slot for the
+        // same state object keeps its registration and its running input. The adapter is compared by
+        // identity here, because the slot belongs to one adapter instance.
+        final boolean keepsInput = this.keepInputOnManagerChange
+                && legacyAdaptingTextInputModifierNode.isAttached
+                && legacyAdaptingTextInputModifierNode.serviceAdapter == this.serviceAdapter
+                && this.serviceAdapter.modifierNode == legacyAdaptingTextInputModifierNode
+                && legacyAdaptingTextInputModifierNode.legacyTextFieldState == this.legacyTextFieldState;
         // Only an attached node has its input stopped and its registration dropped, matching that
         // this method registers a node with an adapter only while it is attached.
-        if (legacyAdaptingTextInputModifierNode.isAttached) {
+        if (legacyAdaptingTextInputModifierNode.isAttached && !keepsInput) {
             legacyAdaptingTextInputModifierNode.serviceAdapter.stopInput();
             legacyAdaptingTextInputModifierNode.serviceAdapter.unregisterModifier(legacyAdaptingTextInputModifierNode);
         }
         final TextServiceAdapter serviceAdapter = this.serviceAdapter;
         legacyAdaptingTextInputModifierNode.serviceAdapter = serviceAdapter;
-        if (legacyAdaptingTextInputModifierNode.isAttached) {
+        if (legacyAdaptingTextInputModifierNode.isAttached && !keepsInput) {
             // The new adapter's modifierNode slot must be empty before this node takes it; if
             // another node is already there, Checks.fail is called.
             if (serviceAdapter.modifierNode != null) {
@@ -68,12 +89,15 @@
     @Override
     public final int hashCode() {
         // Equals (adapter*31 + state)*31 + manager; for example, hashes 1, 2 and 3 give
-        // (31+2)*31+3 = 1026.
-        return this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        // (31+2)*31+3 = 1026. With the option set, one more step gives 1026*31+1 = 31807.
+        final int hash = this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        return this.keepInputOnManagerChange ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
+        // The option is printed only when set, so the text of a default element has three entries.
+        final String option = this.keepInputOnManagerChange ? ", keepInputOnManagerChange=true" : "";
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + option + ')';
     }
 }
